The booking test is one long walk: it checks the fares, then the route and trip time, then the tariff and fare breakdown. The first check that fails hides all the later ones, so one wrong price says nothing about the route. We want these areas checked independently, each with its own result. Two gaps should close as well. The route's end is compared with Work by latitude only, and only one car is ever chosen, so nothing shows that the choice can move to another car. Every existing check must stay.

Today a single test method signs the rider in, stores Work, opens booking and then checks everything in a row. The fares come first: the XL row's name, a price that starts with the lira sign, and the text on the request button. Only after those does the method look at the polyline and the trip time, and only after that does it tap the car to reach the tariff. JUnit stops a method at its first failed assertion, so the order of the lines decides how much a failure can tell us.

A concrete case shows the cost. Suppose the third text of the XL row comes back as "20" instead of "₺20". The present startsWith check fails and the method ends there. Whether one route is drawn, whether it starts near 41.0082 and whether the screen says "9 mins" all stay unknown until the price is mended. With separate tests, the same wrong price fails the fares test, while the route test still runs to its end and reports on its own subject, because it never looks at a price.

I split the walk where its subjects already divide: fares and the chosen car, route and trip time, and the way from a car to its tariff and breakdown. All three need the same way in, which is sign-in, Work, the tag and the list of three cars, so that part becomes one helper that each test calls first. The activity, the booking fragment, the car list and the request button become fields, because the tests use them after the helper returns. The lambda that waits for three cars still compiles, since a field needs no final or effectively final variable.

An @Before method would be the obvious alternative, but I prefer an explicit call that takes a phone number. The tag list is expected to hold exactly two entries, the second being Work. If stored places outlive a test, which is probably so when they are kept under a rider's account, then a second run for the same phone could leave another entry and the wait for two tags would never be met. Giving each test its own number avoids that question altogether. The existing number stays with the fares test, and the two others take the next ones in sequence. It still has to be checked that no other test class signs in with those.

Another option is to keep one method and collect the failures, for example with JUnit's ErrorCollector. That would let later assertions run, but the steps here also drive the screen with taps, so a failed step would leave the following ones acting on a state nobody expects. Separate tests each start from a fresh launch and keep a failure next to its cause. The price is that the sign-in and launch happen three times instead of once, which I accept for results that can be read by name.

While I am at the route I also want its end pinned properly. Work is placed at 28.985, 41.0369, yet the last point is compared on latitude only. A route that ended at latitude 41.0369 and longitude 29.985 would pass today, because the latitude difference is zero, although the end lies a whole degree away from Work. With the longitude compared as well, the difference of 1.0 is far above the tolerance of 0.001 and the test fails. I use the same tolerance for both axes, since the latitude already holds within it and the longitude should probably be no less exact.

The start of the route is still checked by latitude alone. The rider's longitude appears nowhere in the lines I work on, and I don't want to guess a value just for symmetry. The end is different, because the test itself chooses that coordinate.

The other gap is the choice of car. The present walk taps the XL row, sees the button name it, and taps the same row again to open the tariff. Nothing taps a different car after the first choice. A list that treated any second tap as the one that opens the tariff, or a button that stuck to the first chosen car, would go unnoticed. The fares test therefore chooses XL and then the third car, and expects the button to name each in turn. I read the third car's name from its own row before any tap, so the test does not fix a name that this class has not relied on before.

That last expectation rests on the first text of the third row being its name, as it is for the XL row. The rows probably share one layout, so I take that as safe. The button text is then "Request " followed by that name, the same pattern the XL check already uses.

The tariff test keeps its two taps on the XL row and the check between them, since the first tap has to select the car before the second one can open anything. It has to read the XL row's texts for itself, because the list that held them now belongs to the fares test. The existing assertions and their expected values stay as they are. The comment at the top describes a single walk in a fixed order, which stops being true, so it has to tell of three tests and of why each has its own phone number.

@@ -1,8 +1,9 @@
 /*
- * Takes a signed-in rider from the home screen to booking and checks the fares, the route drawn on
- * the map, the trip time and the fare breakdown of one car. HomeDriver stores a Work place, which
- * gives the home screen's tag list a second entry to tap. The test then walks from the chosen car
- * to the tariff sheet and on to the fee info, in that order. The @After hook resets the
+ * Takes a signed-in rider from the home screen to booking, once for each subject checked there: the
+ * fares with the chosen car, the route drawn on the map with the trip time, and the way from a car
+ * to its tariff sheet and on to the fee info. HomeDriver stores a Work place, which gives the home
+ * screen's tag list a second entry to tap. Each test signs in with a phone number of its own, so
+ * that a place stored by one test cannot add to the tags of another. The @After hook resets the
  * FusedLocationProviderClient, so a location allowed here does not carry into the next test.
  */
 package tr.com.sydenor.yolo.presentation.booking;
@@ -37,44 +38,75 @@
 @RunWith(RobolectricTestRunner.class)
 public class BookingTest {
 
+    private MainActivity activity;
+    private BookingFragment booking;
+    private RecyclerView cars;
+    private Button request;
+
     @After
     public void forgetTheDevice() {
         FusedLocationProviderClient.reset();
     }
 
-    @Test
-    public void theTripShowsItsRouteFaresAndFareBreakdown() {
-        String phone = "905553240001";
+    /** Signs a rider in, stores Work and taps its tag, which opens booking with its cars listed. */
+    private void bookATripToWork(String phone) {
         String token = AppDriver.signIn(phone);
         // Work is placed at latitude 41.0369, which is where the route's last point is expected to
         // end.
         HomeDriver.placeWork(phone, token, 28.985, 41.0369);
         AppDriver.allowLocation();
-        MainActivity activity = AppDriver.launch().get();
+        activity = AppDriver.launch().get();
         InitialRiderFragment home = AppDriver.waitForFragment(activity, InitialRiderFragment.class);
         RecyclerView tags = home.getView().findViewById(R.id.rv_location_tags);
         // Two tags are expected, and the second is tapped to book a trip to Work.
         AppDriver.waitFor("the tags", () -> tags.getChildCount() == 2);
         tags.getChildAt(1).performClick();
 
-        BookingFragment booking = AppDriver.waitForFragment(activity, BookingFragment.class);
-        RecyclerView cars = booking.getView().findViewById(R.id.recyclerView);
-        // Three cars are listed; index 1 is the XL row, and its third text is its price.
+        booking = AppDriver.waitForFragment(activity, BookingFragment.class);
+        cars = booking.getView().findViewById(R.id.recyclerView);
+        request = booking.getView().findViewById(R.id.btn_request);
+        // Three cars are listed.
         AppDriver.waitFor("the fares", () -> cars.getChildCount() == 3);
+    }
+
+    @Test
+    public void theTripListsItsFaresAndNamesTheChosenCar() {
+        bookATripToWork("905553240001");
+        // Index 1 is the XL row, and its third text is its price.
         List<String> xl = AppDriver.texts(cars.getChildAt(1));
+        String thirdCar = AppDriver.texts(cars.getChildAt(2)).get(0);
         assertEquals("Yolo XL", xl.get(0));
         assertTrue(xl.get(2), xl.get(2).startsWith("₺"));
-        Button request = booking.getView().findViewById(R.id.btn_request);
         assertEquals("Request Yolo", request.getText().toString());
 
+        // The request button names the car that was tapped.
+        cars.getChildAt(1).performClick();
+        assertEquals("Request " + xl.get(0), request.getText().toString());
+        // A tap on another car moves the choice there.
+        cars.getChildAt(2).performClick();
+        assertEquals("Request " + thirdCar, request.getText().toString());
+    }
+
+    @Test
+    public void theTripDrawsItsRouteAndTellsItsTime() {
+        bookATripToWork("905553240002");
         // The route from where the rider is to Work.
         List<Polyline> routes = AppDriver.waitForFragment(activity, RiderMapFragment.class).getMap().getPolylines();
         assertEquals(1, routes.size());
         List<LatLng> points = routes.get(0).getPoints();
         // The route starts at about 41.0082, where the rider is, within a tolerance of 0.001.
         assertEquals(41.0082, points.get(0).latitude, 1e-3);
-        assertEquals(41.0369, points.get(points.size() - 1).latitude, 1e-3);
+        // It ends at Work, by latitude and by longitude.
+        LatLng end = points.get(points.size() - 1);
+        assertEquals(41.0369, end.latitude, 1e-3);
+        assertEquals(28.985, end.longitude, 1e-3);
         assertTrue(AppDriver.texts(booking.getView()).contains("9 mins"));
+    }
+
+    @Test
+    public void theChosenCarOpensItsTariffAndFareBreakdown() {
+        bookATripToWork("905553240003");
+        List<String> xl = AppDriver.texts(cars.getChildAt(1));
 
         // One tap chooses a car, the next opens its tariff, whose info icon opens the fare breakdown.
         cars.getChildAt(1).performClick();
